Calling register() more than once leaves the earlier volume receiver registered. The listener then hears about each mute flip several times, and the old receiver is never released. Calling unregister() twice, for example from two teardown paths, also fails, because the monitor still believes its old receiver is registered. Repeated register/unregister cycles should be safe: one receiver active at a time, and a second unregister() harmless.

Right now register() builds a fresh IntentFilter, creates a new VolumeChangeReceiver and stores it in mReceiver. It never checks whether mReceiver already holds a live receiver. On a second call the old reference is overwritten while that receiver stays registered with mContext. unregister() only ever passes the current mReceiver to mContext.unregisterReceiver, so nothing can release the earlier one. unregister() also leaves mReceiver pointing at the receiver it just unregistered. Its null check therefore passes on every later call, and the repeated unregisterReceiver is made with a receiver the context no longer knows.

Take register(); register(); followed by one volume change that mutes a stream. Today both receivers took their baseline mLastMute as false, both see isAnyMuted() turn true, and both call onMuteChanged(true). The listener gets the same transition twice. A later unregister() removes only the second receiver and nulls mListener. The first receiver keeps running with nothing to report to and holds the monitor alive. With the fix, the second register() releases the first receiver before installing the new one, so a single onMuteChanged(true) arrives and unregister() leaves nothing behind. For unregister(); unregister(); the second call today asks the context to unregister a receiver it already dropped, which Android answers with an IllegalArgumentException. With the fix, the first call clears mReceiver, so the second skips the unregisterReceiver branch and only sets mListener to null again.

For re-registration I could have called unregister() from register(), but unregister() also clears mListener. A caller who does setListener(...) and then register() twice would silently lose its listener. So register() unregisters the previous receiver directly through mContext and leaves mListener untouched. I also keep the existing branch on SDK level and RECEIVER_NOT_EXPORTED exactly as it is, because re-registration only has to happen before that choice, not change it. Each new VolumeChangeReceiver still takes its baseline from isAnyMuted() in its constructor. Replacing the receiver therefore resets the comparison point to the current mute state, which is what a fresh registration should do.

Edge cases: a first register() on a new monitor finds mReceiver null and behaves as it does today. A register() after an unregister() also finds mReceiver null now, so nothing extra is unregistered. One behaviour callers can notice is that a redundant unregister() stops throwing. The condition style with the character comparison in unregister() stays as it is; only the reset of the field is new.

A test should register twice with a recording listener, trigger a mute change, and expect exactly one onMuteChanged call. It should also call unregister() twice and expect no exception, then register again and confirm that callbacks resume after a new setListener.

@@ -129,6 +129,12 @@
     }
 
     public void register() {
+        if (mReceiver != null) {
+            // Release the receiver from an earlier register() call so only one
+            // receiver reports mute changes and the old one is not leaked.
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
         filter.addAction(STREAM_MUTE_CHANGED_ACTION);
@@ -143,6 +149,7 @@
     public void unregister() {
         if ((mReceiver != null ? '7' : '=') != '=') {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
         mListener = null;
     }
